The attribute comparison table lists all eighteen physical file attributes with their primary and secondary values, but it gives no way to tell which of them actually differ. A user comparing two files has to read every pair by eye, and the dialog cannot highlight or count the differences because the model keeps no such information. The table model should be able to report, per row, whether the two values differ and how many rows differ. It should also optionally build a table that leaves out attributes whose values are equal. The current one-argument construction must keep producing exactly the table it does today.

The model is built from a flat vector of strings in which each attribute contributes two entries, first the primary value and then the secondary. `createRowNames` holds the eighteen labels in a fixed order and walks the values in steps of two. For each pair it emits a three-cell line made of the label at `i/2`, `values.get(i)` and `values.get(i+1)`. That line list goes straight into the `AbstractDataTableModel` constructor together with the three column names. Once the super call returns, the model keeps nothing of its own. Whether a row is a real difference or just two identical values is lost, unless someone re-reads and compares the cells.

For a dialog whose whole purpose is showing differences, that is the gap. The dialog builds the model with `new DifferencePFMAttributeTableModel(data)` and sets it on its table. A renderer that wants to colour differing rows, or a label that wants to say "3 attributes differ", would each have to repeat the comparison on the cell strings. Filtering out equal attributes is harder still. It cannot be done after the fact without knowing which label belongs to which pair, because the label comes from the pair's position in the flat vector.

I want the model to answer two questions, whether row n differs and how many rows differ. I also want an opt-in constructor that skips equal pairs while the table is being built. The existing one-argument constructor delegates with the filter switched off, so the current caller keeps the same rows in the same order.

Two things constrain the constructor chain. The super call has to be the first statement, so I cannot build the data into a local, hand it to super and then scan it. The obvious workaround is a private constructor that receives the already reshaped data and the column names, passes both to super, and then computes the flags from that same data. The types are a snag, though. A private `(Vector<Vector<String>>)` constructor would have the same erasure as the public `(Vector<String>)` one and would not compile. Taking `(Vector<Vector<String>>, Vector<String>)` erases to two `Vector` parameters. That is distinct from both `(Vector)` and `(Vector, boolean)` and matches exactly what the super call already receives. The public two-argument constructor calls `this(createRowNames(rows, differencesOnly), createColumnNames())`.

I compute the flags from the finished line vectors, not from the raw values, so the flags always line up with the rows the table shows. With filtering on, every remaining row is different and every flag is true. Without filtering, the flags mirror the pairs one to one. Recomputing from the raw values with a separate loop would duplicate the stepping logic and the filter condition, and the two copies could drift apart. Comparing cells 1 and 2 of each line avoids that.

The comparison uses `Objects.equals`, so a null value on one or both sides does not throw. Two nulls count as equal and a null against a string counts as different. I leave out trimming and case folding. The values are shown verbatim in the table, and a difference the user cannot see in the cells is better than an equal-looking row that hides one. Whether the values come padded is something the caller still has to be checked for.

In `createRowNames`, the filter goes at the top of the loop body as a `continue` when `differencesOnly` is set and the pair is equal. The label is still taken as `rowNames.get(i/2)` for the pairs that survive. Skipping therefore never shifts later labels onto the wrong values, which is the main thing that could go wrong here. The existing size limits are unchanged when filtering is off. An odd-length vector still throws at `values.get(i+1)`, now possibly inside the filter check, and more than 36 values still throw at `rowNames.get` unless filtering skips every pair past the eighteenth. I extend the loop comment so it stays true when pairs are skipped.

Take the values A, A, B, C, D, D as an example. Today, and with the one-argument constructor afterwards, this gives three rows: LibObj with A and A, Member with B and C, and ObjTypeAttr with D and D. The flags are false, true, false, so `isDifferent(1)` is true and `getDifferenceCount()` returns 1. With `differencesOnly` set, the same input gives a single row, Member with B and C. `isDifferent(0)` is true and the count is 1. With the values X, null, null, null and filtering on, the first row (LibObj, X, null) is kept and the second pair is dropped.

The flags are fixed at construction. If the base model allowed cells to be edited later they could go stale. A comparison table is probably read-only, so I do not hook into cell updates. `isDifferent` indexes the array directly and throws for an out-of-range row, the same as the table does for a bad row index. The new field is a `boolean[]`, which serializes without trouble next to the existing `serialVersionUID`. One import, `java.util.Objects`, is needed.

A test should build the model from the six-value example and check the flag per row and the count. It should then build it with filtering on and check that the single remaining row carries the Member label, not LibObj. It should also pin down that the one-argument constructor yields the same row count and cell contents as before. A case with null values on either side should confirm that nothing throws and that the null comparison behaves as described.

@@ -1,5 +1,6 @@
 package model.tablemodel;
 
+import java.util.Objects;
 import java.util.Vector;
 
 import messages.Messages;
@@ -13,20 +14,69 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Per displayed row, whether its primary and secondary value differ */
+	private final boolean[] differences;
+	
+	/**
+	 * Initializes this table with the given rows, showing every attribute
+	 * 
+	 * @param rows Rows of the table
+	 */
+	public DifferencePFMAttributeTableModel(Vector<String> rows) {
+		this(rows, false);
+	}
+	
 	/**
 	 * Initializes this table with the given rows
 	 * 
 	 * @param rows Rows of the table
+	 * @param differencesOnly Whether attributes with equal primary and secondary values are left out
 	 */
-	public DifferencePFMAttributeTableModel(Vector<String> rows) {
+	public DifferencePFMAttributeTableModel(Vector<String> rows, boolean differencesOnly) {
 		// A flat value list comes in and is reshaped into one three-cell row per attribute: label,
 		// primary value, secondary value.
-		super(createRowNames(rows), createColumnNames());
+		this(createRowNames(rows, differencesOnly), createColumnNames());
+	}
+	
+	/**
+	 * Initializes this table with already reshaped data and marks the differing rows
+	 * 
+	 * @param data Reshaped rows of the table
+	 * @param columnNames Column names of the table
+	 */
+	private DifferencePFMAttributeTableModel(Vector<Vector<String>> data, Vector<String> columnNames) {
+		super(data, columnNames);
+		differences = createDifferences(data);
 	}
 	
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
 		return String.class;
+	}
+	
+	/**
+	 * Tells whether the primary and secondary value of a row differ
+	 * 
+	 * @param rowIndex Index of the row in this table
+	 * @return True if the values of the row differ
+	 */
+	public boolean isDifferent(int rowIndex) {
+		return differences[rowIndex];
+	}
+	
+	/**
+	 * Counts the rows whose primary and secondary value differ
+	 * 
+	 * @return Number of differing rows
+	 */
+	public int getDifferenceCount() {
+		int count = 0;
+		for(boolean different : differences) {
+			if(different) {
+				count++;
+			}
+		}
+		return count;
 	}
 		
 	/**
@@ -45,12 +95,28 @@
 	}
 	
 	/**
+	 * Marks the rows whose primary and secondary value differ
+	 * 
+	 * @param data Reshaped rows of the table
+	 * @return One flag per row, true where the values differ
+	 */
+	private static boolean[] createDifferences(Vector<Vector<String>> data) {
+		boolean[] flags = new boolean[data.size()];
+		for(int i = 0; i < data.size(); i++) {
+			Vector<String> line = data.get(i);
+			flags[i] = !Objects.equals(line.get(1), line.get(2));
+		}
+		return flags;
+	}
+	
+	/**
 	 * Creates the row names of the table
 	 * 
 	 * @param values Values of the table
+	 * @param differencesOnly Whether pairs of equal values are skipped
 	 * @return Rows of the table
 	 */
-	private static Vector<Vector<String>> createRowNames(Vector<String> values) {
+	private static Vector<Vector<String>> createRowNames(Vector<String> values, boolean differencesOnly) {
 		Vector<Vector<String>> data = new Vector<>();
 		Vector<String> rowNames = new Vector<>();
 		
@@ -75,9 +141,13 @@
 		rowNames.add(Messages.getString("ChkRecForm")); //$NON-NLS-1$
 		
 		// Values alternate primary and secondary per attribute, so the loop steps by two and uses
-		// label i/2. With six values, for example, rows are built for labels 0, 1 and 2. The size
+		// label i/2. With six values, for example, rows are built for labels 0, 1 and 2, except that
+		// with differencesOnly a pair of equal values is skipped without shifting later labels. The size
 		// must be even, or values.get(i+1) throws, and at most 36, or rowNames.get throws.
 		for(int i = 0; i < values.size(); i = i + 2) {
+			if(differencesOnly && Objects.equals(values.get(i), values.get(i+1))) {
+				continue;
+			}
 			Vector<String> line = new Vector<>();
 			line.add(rowNames.get(i/2));
 			line.add(values.get(i));
